The control we hand to the ad SDK lives as long as the process, yet its answers are tied to the moment of the first init call. If device info is not available then, IMEI, Android id and MAC are reported as null until the process ends, and info replaced later is never picked up. The OAID lookup also keeps the first caller's context alive, which may be a whole screen. The SDK should get the device values known when it asks, should not lose a value that was known at init, and should hold only the application context.

The control passed to AiClkAdManager is built once per process, but it depends on two things taken from the first call. One is the DevInfo returned by requestInfo.getDevInfo() at that moment, kept in a final local. The other is the context argument itself, which getOaid hands to OpenIdHelper. Both are captured by the anonymous QMCustomControl, so they live as long as the SDK keeps that object, which is probably until the process dies.

The DevInfo capture matters most when it is null. The getters for IMEI, Android id and MAC each test the captured reference and return null if it is missing. Since a successful init sets inited to true and the setup is meant to run once, nothing builds a second control with a better reference. A device whose info arrives a moment late is therefore anonymous to the SDK for the whole session.

There is a milder form of the same problem. If RequestInfo replaces its DevInfo with a newer object, the control keeps answering from the old one. If it fills in the same object in place, the present getters already see the new values, because they read fields through the reference. I cannot say from this code which of the two RequestInfo does, so I want a solution that is right either way.

The context is a separate symptom of the same cause. The interstitial and reward video workers both call init3 with the context they have, and for ad work that is quite likely an Activity. Whichever worker comes first has its context pinned by the control through getOaid, while RequestInfo and the QMConfig builder are already given the application context. The OAID lookup is the only use that keeps the caller's object.

My approach is to put the device answers into a small private class, DeviceSource, which is created in initSdk and is the only thing the device getters of the control touch. It holds the application context, the RequestInfo and the DevInfo present when it is built. Each query except the OAID one asks RequestInfo for its current DevInfo first. The four getters in the control become one-line delegations, and the anonymous class no longer captures either the caller's context or a bare DevInfo.

The smallest alternative is to call requestInfo.getDevInfo() inside each getter and drop the captured object. That fixes the null case but opens a new gap: if a later DevInfo lacks a value that the first one had, the SDK would go from a real identifier to null, where today it keeps the real one. So I keep the DevInfo from init as a fallback for each value. Another option is to postpone the whole SDK init until device info is ready, but that would delay or block ad loading for the workers, which is a far bigger change in behaviour than the problem deserves.

Take a first call where getDevInfo() returns null, followed by a DevInfo whose Android id is "a1b2" and whose MAC is null. Under the present lines getAndroidId returns null forever, because the captured reference is null. Under the new lines the current DevInfo supplies "a1b2", and getMacAddress still returns null because neither the current object nor the one from init has a MAC.

Now take a DevInfo at init with IMEI "111" and MAC "aa", later replaced by one with a null IMEI and MAC "bb". The present getters answer "111" and "aa". The new ones answer "111", by falling back, and "bb", because the current value wins. The decision is made per value and not per object, so a partly filled replacement neither hides what was known nor blocks what is new. I test only for null: an empty string in the current DevInfo is passed on as it is, since I have no ground here for deciding that it means missing.

I deliberately leave requestInfo.init() in initSdk and do not repeat it from the getters. The SDK may call the control from its own threads and at any time, and starting initialization from there could bring work or exceptions into a callback that today only reads. The new methods therefore only read references and keep no mutable state of their own, so they need no locking. They do rely on getDevInfo() being a cheap accessor, which it probably is, but I should check that before relying on frequent calls.

The OAID result should not change, since an identifier of this kind belongs to the device or app and not to a screen, but OpenIdHelper has to be checked for any use of the context that needs an Activity. Using one appContext local for RequestInfo, the control and the builder also makes it plain that all three get the same object. The order inside initSdk stays as it is: RequestInfo is initialized if necessary, the DevInfo is read, the SDK is initialized, and inited is set only after that returns. The file's opening comment speaks of capturing the DevInfo, so it has to be reworded.

A test should pin down four cases with a substitute RequestInfo: null at init and filled later, replaced by a fuller object, replaced by one with a missing value, and null throughout, which must still give null without throwing. A further check should pass a context whose application context is a different object and confirm that the OAID lookup receives the application one.

@@ -1,7 +1,8 @@
 /*
  * Initializes AiClkAdManager once per process with a QMCustomControl that answers the SDK's device
- * and consent queries. initSdk lazily initializes RequestInfo and captures its DevInfo. It then
- * builds a QMConfig around the control using the application context, and sets the static flag
+ * and consent queries. initSdk lazily initializes RequestInfo and wraps it in a DeviceSource, which
+ * reads the device values at call time from the current DevInfo and holds only the application
+ * context. It then builds a QMConfig around the control using that context, and sets the static flag
  * once init returns. The control reads phone-state consent from OctopusGroup's custom controller
  * at call time.
  */
@@ -34,14 +35,15 @@
     }
 
     private static void initSdk(final Context context) {
-        RequestInfo requestInfo = RequestInfo.getInstance(context.getApplicationContext());
+        // The SDK keeps the control after this call, so the control must not hold on to the
+        // caller's context.
+        final Context appContext = context.getApplicationContext();
+        RequestInfo requestInfo = RequestInfo.getInstance(appContext);
         if(!requestInfo.isInit) {
             requestInfo.init();
         }
 
-        // Captured once, so the IMEI, Android id and MAC getters return null when the snapshot is
-        // null.
-        final DevInfo devInfo = requestInfo.getDevInfo();
+        final DeviceSource deviceSource = new DeviceSource(appContext, requestInfo);
         AiClkAdManager.getInstance().init(new QMConfig.Builder()
                 .customControl(new QMCustomControl() {
                     @Override
@@ -53,7 +55,7 @@
 
                     @Override
                     public String getDevImei() {
-                        return devInfo != null ? devInfo.getImei() : null;
+                        return deviceSource.imei();
                     }
 
                     @Override
@@ -64,17 +66,17 @@
 
                     @Override
                     public String getAndroidId() {
-                        return devInfo != null ? devInfo.getAndroidID() : null;
+                        return deviceSource.androidId();
                     }
 
                     @Override
                     public String getOaid() {
-                        return OpenIdHelper.getOaid(context);
+                        return deviceSource.oaid();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return devInfo != null ? devInfo.getMac() : null;
+                        return deviceSource.mac();
                     }
 
                     @Override
@@ -94,8 +96,47 @@
                         return null;
                     }
                 })
-                .build(context.getApplicationContext()));
+                .build(appContext));
         // If init throws, the exception propagates and inited stays false.
         inited = true;
     }
+
+    /**
+     * Answers the device queries for as long as the SDK keeps the control. Each value comes from
+     * the DevInfo that RequestInfo holds when asked. A value that is null there falls back to the
+     * DevInfo held at init, and is null only when neither has it.
+     */
+    private static final class DeviceSource {
+        private final Context appContext;
+        private final RequestInfo requestInfo;
+        private final DevInfo initDevInfo;
+
+        DeviceSource(Context appContext, RequestInfo requestInfo) {
+            this.appContext = appContext;
+            this.requestInfo = requestInfo;
+            this.initDevInfo = requestInfo.getDevInfo();
+        }
+
+        String imei() {
+            DevInfo current = requestInfo.getDevInfo();
+            String imei = current != null ? current.getImei() : null;
+            return imei == null && initDevInfo != null ? initDevInfo.getImei() : imei;
+        }
+
+        String androidId() {
+            DevInfo current = requestInfo.getDevInfo();
+            String androidId = current != null ? current.getAndroidID() : null;
+            return androidId == null && initDevInfo != null ? initDevInfo.getAndroidID() : androidId;
+        }
+
+        String mac() {
+            DevInfo current = requestInfo.getDevInfo();
+            String mac = current != null ? current.getMac() : null;
+            return mac == null && initDevInfo != null ? initDevInfo.getMac() : mac;
+        }
+
+        String oaid() {
+            return OpenIdHelper.getOaid(appContext);
+        }
+    }
 }
